Zooming with the mouse wheel always zooms around the middle of the view, not around the mouse pointer. To look at a detail near a corner, you zoom in and then have to drag the picture across, because the spot you pointed at slides away toward the edge with every notch. The wheel should zoom around the pointer instead, so the part of the photo under the cursor stays under it, as far as the image edges allow. Keyboard and menu zoom should keep zooming around the centre as they do now.

Today zoomInBy and zoomOutBy change only zoom. offsetX and offsetY, the image point shown at the view centre, stay where they were, except that zoomOutBy clamps them into [0.5 / zoom, 1 - 0.5 / zoom]. mouseWheelMoved calls these methods once per notch and never looks at where the pointer is. So every zoom step is anchored at the view centre, and any point away from the centre moves outward on zoom in and inward on zoom out. For the photo_zoom_in and photo_zoom_out actions that is right, because they have no position. For the wheel it is not, because the wheel event carries the pointer position and the user expects that spot to stay put.

The conversion I need is already in mouseDragged. It turns a pixel distance into an image fraction by dividing by the view size and by zoom. So the image fraction under view pixel px is offsetX + (px - width / 2) / width / zoom. This matches paint: paint puts the image's left edge at width / 2 - imageWidth * offsetX, and the requested image width is zoom * width. If the point under the anchor is to stay at the same pixel after zoom changes to newZoom, the new offset is that point minus (px - width / 2) / width / newZoom. The vertical axis works the same way with height.

Here is an example with values. Take an 800-wide view at zoom 1 with offsetX 0.5, and the pointer at x 600. The point under the pointer is 0.5 + 200 / 800 = 0.75. Zoom to 2 the way the code does it now, and offsetX stays 0.5, so pixel 600 then shows 0.5 + 200 / 1600 = 0.625. The detail the user pointed at has moved 200 pixels to the right, half of it off screen. With anchoring, offsetX becomes 0.75 - 200 / 1600 = 0.625. That lies inside the allowed range [0.25, 0.75] at zoom 2, so pixel 600 still shows 0.75.

Going back out: from zoom 2, offsetX 0.625, pointer at 600, zooming to 1. The point under the pointer is 0.625 + 0.125 = 0.75. The anchored offset is 0.75 - 0.25 = 0.5, which is also the only value allowed at zoom 1. Zooming out all the way still ends centred, as it must.

I put the shared arithmetic in one private helper, setZoomAt(newZoom, anchorX, anchorY). It works out the anchored offsets, sets zoom and then clamps both offsets into the usual range. zoomInBy and zoomOutBy become thin wrappers. They call new private zoomInAt and zoomOutAt methods with the view centre, width / 2.0 and height / 2.0, as the anchor. I pass doubles on purpose. With getWidth() / 2 in integer arithmetic, an odd width would put the anchor half a pixel off centre, and keyboard zoom would start to drift by a tiny amount. With the exact centre, the distance from the centre is 0, the offsets keep their values, and only the clamp acts.

Is the centre path really unchanged? For zoom out, yes: it is the same new zoom and the same clamp as before. For zoom in, the old code did not clamp, and its comment said none was needed because raising zoom widens the range. Offsets that were inside [0.5 / zoom, 1 - 0.5 / zoom] are still inside the wider range at the higher zoom, so the clamp that now runs every time leaves them alone. The old comment about needing no clamping would be false for an off-centre anchor, since the anchored offset can fall outside the range near an edge. It therefore goes, and the helper's own comment explains the clamp.

I keep the zoom cap logic from zoomInBy where it is, only moved into zoomInAt. The cap is still the larger image-to-viewport ratio, limited to maxZoomRatio. The step still applies only while zoom < zoomRatio, with Math.min(zoomRatio, delta * zoom). zoomOutAt keeps the zoom > minZoom guard and Math.max(minZoom, zoom / delta). repaint still follows each change that happens. The javadoc on maxZoomRatio names zoomInBy as the place that lowers the cap. Since the cap is now worked out in the shared zoom-in path, I reword that to say zooming in lowers it.

I also considered a public overload of zoomInBy that takes a position. No other code needs one: the item panel only creates the viewer, sets the photo and releases it, and the image provider only calls showAlbum. Private helpers keep the public surface as it is, so both public zoom methods keep their signatures and their centre-anchored behaviour.

Edge cases. If the component has zero width or height, the division would be meaningless. The helper then skips anchoring, sets the zoom and clamps, which matches what happened before in that state. Near an image edge the anchored offset can be clamped, so the point under the pointer moves a little. That is the right trade, because the viewer never shows past the image edge. At zoom 1 every anchor gives offset 0.5.

Several notches in one wheel event still loop one 1.05 step at a time with the limits checked on each step. Every step keeps the same image point under the same pointer pixel, so chaining the steps stays anchored. Only a clamp or the cap stops a step from moving the offsets.

One interaction needs care. mousePressed records dragStartX, dragStartY, dragOriginX and dragOriginY, and mouseDragged computes the offsets from those and the current zoom. If the wheel turns in the middle of a drag, the next drag event would rebuild the offsets from the old origin and wipe out the anchored shift, so the image would jump. After a wheel zoom during a drag I therefore reset the drag start to the wheel event's pointer position and the origin to the new offsets. The drag then goes on smoothly at the new zoom.

The conversion uses the same idea as dragging: the image spans zoom times the view size. That is what paint asks the provider for. If the provider returns an image that differs in only one dimension, which is probably the case when the photo's aspect does not match the view, anchoring in that axis is only approximate. The same holds for the scaled preview shown while refining. Dragging already lives with the same approximation, so the two stay consistent with each other.

The header comment currently says zoom comes from the wheel and the actions and that everything keeps the centre point inside the image. I extend it to say that the wheel zooms around the pointer and the actions zoom around the centre. A test should check that a wheel step at pixel 600 of an 800-wide view, from zoom 1, leaves offsetX so that pixel 600 still maps to 0.75. It should check that zoomIn and zoomOut from a centred or panned state give the same offsets as before. It should check that zooming out to 1 always gives 0.5, and that a wheel event during a drag followed by a small drag moves the offsets only by that small drag.

@@ -3,8 +3,9 @@
  * photo's resolution, and dragging to pan when zoomed. A PhotoImageProvider renders for the size
  * paint asks for. While it returns an image of another size, paint stretches that image and sends
  * refining start and end notices to the controller. Zoom comes from the mouse wheel and from
- * photo_zoom_in and photo_zoom_out ACTION notices. Zoom, pan and paint all keep the normalised
- * centre point inside the image.
+ * photo_zoom_in and photo_zoom_out ACTION notices. The wheel zooms around the pointer, keeping
+ * the image point under it in place where the bounds allow; the actions zoom around the view
+ * centre. Zoom, pan and paint all keep the normalised centre point inside the image.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
     private static final double zoomStep = 1.2;
     private static final double wheelZoomStep = 1.05;
     /**
-     * Upper limit on zoom. zoomInBy lowers it further when neither image dimension reaches four
+     * Upper limit on zoom. Zooming in lowers it further when neither image dimension reaches four
      * times the matching viewport dimension.
      */
     private static final double maxZoomRatio = 4;
@@ -130,11 +131,23 @@
     }
 
     /**
-     * Zooms in by the specified factor.
+     * Zooms in by the specified factor around the view centre.
      *
      * @param delta The zoom factor to apply
      */
     public void zoomInBy(double delta) {
+        zoomInAt(delta, getWidth() / 2.0, getHeight() / 2.0);
+    }
+
+    /**
+     * Zooms in by the specified factor, keeping the image point under the view position
+     * (anchorX, anchorY) where it is as far as the offset bounds allow.
+     *
+     * @param delta The zoom factor to apply
+     * @param anchorX The horizontal view position to zoom around, in pixels
+     * @param anchorY The vertical view position to zoom around, in pixels
+     */
+    private void zoomInAt(double delta, double anchorX, double anchorY) {
         double zoomRatio = maxZoomRatio;
 
         if (photo != null) {
@@ -155,25 +168,65 @@
         }
 
         if (zoom < zoomRatio) {
-            // Offsets need no clamping here, because raising zoom widens their allowed range.
-            zoom = Math.min(zoomRatio, delta * zoom);
+            setZoomAt(Math.min(zoomRatio, delta * zoom), anchorX, anchorY);
             repaint();
         }
     }
 
     /**
-     * Zooms out by the specified factor.
+     * Zooms out by the specified factor around the view centre.
      *
      * @param delta The zoom factor to apply
      */
     public void zoomOutBy(double delta) {
+        zoomOutAt(delta, getWidth() / 2.0, getHeight() / 2.0);
+    }
+
+    /**
+     * Zooms out by the specified factor, keeping the image point under the view position
+     * (anchorX, anchorY) where it is as far as the offset bounds allow.
+     *
+     * @param delta The zoom factor to apply
+     * @param anchorX The horizontal view position to zoom around, in pixels
+     * @param anchorY The vertical view position to zoom around, in pixels
+     */
+    private void zoomOutAt(double delta, double anchorX, double anchorY) {
         if (zoom > minZoom) {
-            zoom = Math.max(minZoom, zoom / delta);
-            // Keep offset within bounds
-            offsetX = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, offsetX));
-            offsetY = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, offsetY));
+            setZoomAt(Math.max(minZoom, zoom / delta), anchorX, anchorY);
             repaint();
         }
+    }
+
+    /**
+     * Sets zoom to newZoom so that the image point under the view position (anchorX, anchorY)
+     * stays under it, then clamps the offsets into [0.5 / zoom, 1 - 0.5 / zoom]. A view pixel is
+     * 1 / (width * zoom) of the image, as in mouseDragged. With an 800-wide view at zoom 1 and
+     * the anchor at x 600, the point under it is 0.75, and zooming to 2 gives offsetX
+     * 0.75 - 200 / 1600 = 0.625. At the view centre the offsets change only by the clamp, which
+     * leaves them alone when zoom rises, since raising zoom widens their allowed range.
+     *
+     * @param newZoom The zoom to apply
+     * @param anchorX The horizontal view position to keep fixed, in pixels
+     * @param anchorY The vertical view position to keep fixed, in pixels
+     */
+    private void setZoomAt(double newZoom, double anchorX, double anchorY) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        if (width > 0 && height > 0) {
+            double fromCentreX = (anchorX - width / 2.0) / width;
+            double fromCentreY = (anchorY - height / 2.0) / height;
+            // Image fractions under the anchor before the change
+            double pointX = offsetX + fromCentreX / zoom;
+            double pointY = offsetY + fromCentreY / zoom;
+            offsetX = pointX - fromCentreX / newZoom;
+            offsetY = pointY - fromCentreY / newZoom;
+        }
+
+        zoom = newZoom;
+        // Keep offset within bounds
+        offsetX = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, offsetX));
+        offsetY = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, offsetY));
     }
 
     public void paint(Graphics graphics) {
@@ -320,15 +373,28 @@
 
     public void mouseWheelMoved(MouseWheelEvent e) {
         int rotation = e.getWheelRotation();
-
-        // Each wheel notch applies one 1.05 step, and the zoom limits are checked on every step.
+        int x = e.getX();
+        int y = e.getY();
+
+        // Each wheel notch applies one 1.05 step around the pointer, and the zoom limits are
+        // checked on every step. Every step keeps the image point under the pointer in place, so
+        // several notches stay anchored unless an offset bound stops them.
         // Positive rotation zooms out; negative rotation zooms in.
         if (rotation > 0) {
             for (int a = 0; a < rotation; a++)
-                zoomOutBy(wheelZoomStep);
+                zoomOutAt(wheelZoomStep, x, y);
         } else if (rotation < 0) {
             for (int a = 0; a < -rotation; a++)
-                zoomInBy(wheelZoomStep);
+                zoomInAt(wheelZoomStep, x, y);
+        }
+
+        // A drag in progress measures from the pointer and offsets it started with. Restart it
+        // from here so the next drag event does not undo the offsets the zoom just set.
+        if (dragging) {
+            dragStartX = x;
+            dragStartY = y;
+            dragOriginX = offsetX;
+            dragOriginY = offsetY;
         }
     }
 
